The item access dialog forgets which tab someone was working on: each time it opens it starts on the first tab again. Reopen it on the tab that was showing when it last closed, during the same program run, so editing the same kind of access across several records takes fewer clicks. If that tab does not apply to the record, fall back to the first remaining one.

Nothing in the dialog remembers the open tab. The closing branch of `formEvent` only calls `onClosing`, and `createDataPane` goes straight from binding the last access field to creating the base selection without choosing a tab. For a record whose attribute 2242 has the value 3, the type 7 branch also disposes three tabs and then always calls `tc.setSelection(0)`. Restoring the tab while the pane is built is therefore not enough, because this branch would throw the choice away for exactly those records.

I keep the tab's text in a static field, so it lasts for the program run and nothing is stored elsewhere. An index looks simpler, but the disposals shift positions, so the same number means different tabs for different records. I read the open tab when the closing event arrives instead of adding a selection listener, since disposing the selected tab can itself trigger a selection event on some platforms and would record a tab nobody chose. The tab folder should still be alive at that point, as `onClosing` may still save from there, but that is worth checking in the running dialog.

Suppose the dialog was last closed on the template tab and the next record has the value 3. Today the view access tab comes up, because index 0 is forced. With the change the template tab is selected during the build, survives the disposals and is selected again through `indexOf`. If the form access tab was the last one instead, it is disposed, so the view access tab opens as it does now. Before any close, `lastTab` is null, no text equals it, and no tab is selected explicitly during the build.

One effect goes beyond opening: if a type 7 event arrives again while such a record is on screen, the user now stays on the current tab rather than being sent to the first. A closing that is refused after a failed save still records the tab, which is harmless because the next closing overwrites it. A test should pin down the surviving tab, the disposed tab and the first opening.

@@ -45,6 +45,9 @@
   private TabItem pItems;
   private TabItem pFormAccess;
   private TabItem pActionAccess;
+
+  /** Text of the tab that was open when the dialog last closed; null until then. */
+  private static String lastTab;
 
   public AppItemAccessForm(Shell p) {
     super(p, AppObjectModel.getEntityInfo(new AppOID(224L)), new AppAttributeSelection(), AppUIManager.getLabelText(281484917605146L));
@@ -134,6 +137,12 @@
     df = new AppActionAccessField(session, TabPage, Integer.MIN_VALUE);
     selection.addBinding(new AppOID(2858090501L), df);
 
+    // Start on the tab that was open when the dialog last closed.
+    TabItem[] tabs = tc.getItems();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getText().equals(lastTab)) tc.setSelection(i);
+    }
+
     // The OIDs bound here are the same ones AppRoleForm nests the access fields' own selections
     // under.
     createBaseSelection(getAttributeSelection(), getEntityInfo());
@@ -151,15 +160,22 @@
     if (event.type == 7) {
       AppOID orType = getEntity().getSubOID(2242L);
       if (orType != null && orType.longValue() == 3) {
+        TabItem[] open = tc.getSelection();
         pItems.dispose();
         pFormAccess.dispose();
         pActionAccess.dispose();
+        // Keep the open tab if it is still there.
+        if (open.length > 0 && !open[0].isDisposed()) tc.setSelection(tc.indexOf(open[0]));
         // After the disposals, tab 0 is the view access tab.
-        tc.setSelection(0);
+        else tc.setSelection(0);
       }
     }
     // 5: the form is closing
-    else if (event.type == 5) onClosing(event);
+    else if (event.type == 5) {
+      TabItem[] open = tc.getSelection();
+      if (open.length > 0) lastTab = open[0].getText();
+      onClosing(event);
+    }
   }
 
   public static final String REVISION = "$Revision: 31 $";
